When a saved seekbar answer is restored, only the number in the text box comes back. The slider itself stays where the form builder left it, so the slider and its number disagree. A saved whole-number value within the slider's range should also move the slider.

Right now the Seekbar case attaches a SeekBarListener first. Then, if an answer exists, it writes the first response's hint into the seekbarEdit box. The comment there says so directly: only the text box is restored, and the slider position is not set. Someone reopening a saved inspection therefore sees, for example, "40" in the box while the thumb sits wherever the builder put it. A user nudging the slider from there would start from the wrong place.

I want to read the stored hint as a slider position and apply it with setProgress. The hint is free text, so the parsing belongs in a small private helper that returns -1 for anything unusable. That covers a null hint, a non-integer hint, or a value outside 0 to getMax(). Some other controls in this method already parse hints with Integer.parseInt(...trim()), as the radio and checkbox cases do, so trimming and integer parsing match that habit. I keep the null check deliberately. Today a null hint only leads to setText(null). Letting trim throw would now skip the listener attachment via populate's catch, and that would be a regression. I also move the listener attachment after the restore, so setting the saved position does not notify SeekBarListener as if the user had dragged. The listener is still attached whether or not an answer exists, and the comment is updated to say only that.

Some examples. A hint "40" with getMax() 100 leaves the slider untouched today; under the new lines the box shows "40" and the slider moves to 40. A hint "150" with max 100, or "40.5", or "abc" still fills the text box as before, but the helper returns -1 and the slider stays as it is. A hint " 7 " moves the slider to 7.

A test should pin down four things: an in-range integer moves the slider, an out-of-range or non-numeric hint leaves it alone while the text is still written, a null hint still ends with the listener attached, and a field with no responses gets only the listener.

@@ -119,12 +119,18 @@
                     TableRow tbRow = (TableRow) formView.findViewWithTag("SB_" + fieldInfo.getSequence());
                     SeekBar seekBar = (SeekBar) tbRow.findViewById(R.id.seekbarSlider);
                     EditText txtView = (EditText) tbRow.findViewById(R.id.seekbarEdit);
-                    // The listener is attached whether or not an answer exists; only the text box
-                    // is restored from the hint, the slider position is not set here.
+                    if (responses.size() > 0) {
+                        txtView.setText(responses.get(0).getHint());
+                        // A whole-number hint within the slider's range also moves the slider;
+                        // this happens before the listener is attached, so restoring does not
+                        // notify it.
+                        int progress = seekBarProgressFromHint(responses.get(0).getHint(), seekBar.getMax());
+                        if (progress >= 0) {
+                            seekBar.setProgress(progress);
+                        }
+                    }
+                    // The listener is attached whether or not an answer exists.
                     seekBar.setOnSeekBarChangeListener(new SeekBarListener(seekBar, txtView, null));
-                    if (responses.size() > 0) {
-                        txtView.setText(responses.get(0).getHint());
-                    }
                     break;
                 case 16:  //ImageControl
                     LinearLayout linearLayout = (LinearLayout) formView.findViewWithTag("Image_" + fieldInfo.getSequence());
@@ -485,6 +491,22 @@
     }
 
     /**
+     * Converts a stored seekbar hint to a slider position; returns -1 when the hint is null, not a
+     * whole number, or outside 0 to max, so the slider keeps its current position.
+     */
+    private int seekBarProgressFromHint(String hint, int max) {
+        if (hint == null) {
+            return -1;
+        }
+        try {
+            int progress = Integer.parseInt(hint.trim());
+            return (progress >= 0 && progress <= max) ? progress : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
      * Call before populate for radio groups, whose listener receives the parent view when bound.
      */
     public void setParentView(View parent) {
